Temporary download files are only removed by age, so abandoned partial downloads can take any amount of storage until they have been idle for more than five days. Please put a ceiling of 200 MB on what leftovers may occupy. Check it every time cleanup is scheduled, not only when the 48-hour interval has passed, and let the files untouched for longest go first. Cleanup must also stop deleting a temporary file that a download has already been given in this session, however old it is, because that download may be about to continue from it. The age and interval rules stay otherwise unchanged.

The directory has one rule for getting rid of temporary files: a file idle for more than five days is deleted, and that sweep happens at most once per 48 hours. Nothing in the rule looks at how much space the files take. A few large downloads abandoned on the same day therefore stay on the device in full until they age out, and because of the interval they can stay somewhat longer than five days. For a directory whose whole purpose is to hold temporary data, that is the missing half of cleanup.

There is a second gap in the same loop. The only files it passes over at the top are null entries and ones that no longer exist. It has no idea which files are currently wanted. getTempFile builds a File from the id and returns it without leaving any trace, so a download can be given 42.tmp and the cleanup thread can delete that very file a moment later. The two share a lock, but the lock only orders them; it does not tell the cleanup what was handed out.

That gap matters more once a size rule exists. An age rule rarely meets a live file, since writing refreshes its time. A size rule can reach any file, including one that a paused download has just picked up again. So I want the protection first and the ceiling on top of it, and I treat them as one change: the instance remembers each name that getTempFile returns, and both ways of deleting consult that memory.

For the ceiling I use 200 MB, which is 209,715,200 bytes in the constant. Only leftovers count towards it, meaning regular files whose names have not been handed out by this instance. I considered counting everything in the directory, but then one big active download could use up the allowance alone and cost every other partial file its progress, although deleting them would not bring the active one under the limit. Counting only what may actually be removed keeps the rule honest: whenever the total is too high, there is something that can be done about it.

Take three leftovers: 90 MB last touched four days ago, 80 MB from two days ago and 70 MB from yesterday. Today none of them is past five days, so all 240 MB stay. With the new rule the total is above 200 MB, the four-day-old file goes first, the total falls to 150 MB and the loop stops, leaving the two newer files alone. If the three sizes added up to exactly 200 MB, nothing would be deleted, because the check returns when the total is less than or equal to the limit.

For the protection, take 42.tmp, idle for six days, with a sweep due. If a task asks for id 42 just before the cleanup thread takes the lock, the present loop has no reason to pass over the file and it is removed as stale. With the remembered name, the loop continues past it, and the size pass leaves it out too. If the cleanup gets the lock first, the file is gone before the task asks, and getTempFile still returns the same path for it. That order is harmless, since the file itself is never created there anyway.

The size pass runs on every scheduled cleanup and does not wait for the 48-hour interval. The manager calls scheduleCleanup right after it constructs the directory, so tying the ceiling to the interval would let an overfull directory survive several starts. The cost is one directory listing on a thread that already exists for this work. I call it after cleanStaleFiles in the same run method, so when a sweep is due, files that are too old are already gone when the total is computed. Any failure in either step still lands in the existing catch for Throwable, which prints it and ends the thread. The stored last cleanup time keeps its key and meaning, and the size pass neither reads nor writes it.

Ordering needs some care. Comparing files by calling lastModified inside the comparator would read the file system again and again during the sort, and a time that changes halfway can make the comparison inconsistent. I read each time once into a map and sort on those values. A file whose time is unknown reports 0, so it sorts ahead of every dated file. I think that is the right side to err on: without a time there is no evidence that the file is recent, and it is only touched when the directory is over its limit.

The running total is reduced only when delete returns true. If a file cannot be removed, the loop moves on to the next oldest, so one stuck file does not make the directory look smaller than it is. Subdirectories are left out by the isFile check, because their reported length says nothing useful about the space they use. A null result from listFiles, which is what a missing directory gives, ends the pass at once.

The remembered names are never forgotten while the instance lives. I could have added a way for a task to release its file, but that would need a new call in DownloadTask, and forgetting it there would quietly bring the risk back. The set holds short strings and disappears with the instance, so the growth is small. The price is that a download abandoned in this session is not reclaimed until a later instance runs its cleanup, which I accept. The memory is per instance, just like the lock. If several managers probably share this directory somewhere, that still has to be checked, but such instances do not coordinate today either.

For callers the signatures stay as they are. DownloadTask still passes a file name to getTempFile and gets the same path back, or null when the directory is unusable, and a name is only remembered when a path is returned. What changes is that a leftover younger than five days can now disappear, so a resumed download may have to start from the beginning. Several comments need to follow, above all the class header and the remark that the next cleanup waits another 48 hours, which will be true of the stale pass only.

A test should pin down the order of deletion, the stop as soon as the total fits, and the exact-limit case where nothing goes. It should also check that a name obtained from getTempFile survives both passes even when it is the oldest file, and that the size pass works when the last cleanup time is recent. Sparse files with a set length and an explicit modification time should be enough to build these cases without writing hundreds of megabytes.

@@ -1,9 +1,11 @@
 /*
  * Owns one storage directory for temporary download files, requested from CIPStorageCenter and
  * created on construction. getTempFile names a file "<id>.tmp" inside it. scheduleCleanup starts a
- * background thread that deletes files idle for more than five days, at most once per 48 hours.
+ * background thread that deletes files idle for more than five days, at most once per 48 hours,
+ * and then, on every run, deletes the oldest leftovers until the rest fit in 200 MB. Both passes
+ * spare the files that getTempFile has named on this instance.
  * The last cleanup time is kept under "download_last_clean_time" in the channel from getStorage,
- * and the cleanup loop and getTempFile lock the same instance.
+ * and both passes and getTempFile lock the same instance.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -15,9 +17,22 @@
 import com.sankuai.meituan.retrofit2.RetrofitLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class DownloadDirectory {
 
+    // 剩余临时文件的总大小上限：200 MB
+    private static final long MAX_LEFTOVER_SIZE = 200L * 1024 * 1024;
+
+    // getTempFile 给出过的文件名，清理时跳过
+    private final Set<String> handedOutNames = new HashSet<>();
     private final Context context;
     private final File directory;
     private RetrofitLog.Logger logger;
@@ -33,7 +48,7 @@
     }
 
     /**
-     * 在后台线程清理过期的缓存文件
+     * 在后台线程清理过期的缓存文件，并限制剩余文件的总大小
      */
     public void scheduleCleanup() {
         Jarvis.newThread("rt-downloader-rsf", new Runnable() {
@@ -42,6 +57,7 @@
                 try {
                     log("tryRemoveStaleFile...");
                     cleanStaleFiles();
+                    trimLeftovers();
                 } catch (Throwable t) {
                     // Any failure during cleanup is printed and ends the thread without reaching
                     // the caller.
@@ -73,7 +89,8 @@
                     log("delete stale file list size: " + tempFiles.length);
 
                     for (File staleFile : tempFiles) {
-                        if (staleFile == null || !staleFile.exists()) {
+                        if (staleFile == null || !staleFile.exists()
+                                || handedOutNames.contains(staleFile.getName())) {
                             continue;
                         }
 
@@ -89,7 +106,7 @@
                         }
                     }
                 }
-                // Recorded even when nothing was deleted, so the next cleanup waits another 48
+                // Recorded even when nothing was deleted, so the next stale pass waits another 48
                 // hours.
                 getStorage(context).setLong("download_last_clean_time", System.currentTimeMillis());
             }
@@ -97,11 +114,57 @@
         }
     }
 
+    /**
+     * 剩余文件总大小超过上限时，从最久未修改的开始删除
+     */
+    private synchronized void trimLeftovers() {
+        File[] tempFiles = directory.listFiles();
+        if (tempFiles == null) {
+            return;
+        }
+
+        // Times are read once up front, so the order cannot shift while sorting.
+        final Map<File, Long> modifyTimes = new HashMap<>();
+        long totalSize = 0;
+        for (File tempFile : tempFiles) {
+            if (tempFile.isFile() && !handedOutNames.contains(tempFile.getName())) {
+                modifyTimes.put(tempFile, tempFile.lastModified());
+                totalSize += tempFile.length();
+            }
+        }
+        if (totalSize <= MAX_LEFTOVER_SIZE) {
+            return;
+        }
+        log("leftover files size: " + totalSize);
+
+        // An unknown time is 0, so such files sort before any dated one.
+        List<File> leftovers = new ArrayList<>(modifyTimes.keySet());
+        Collections.sort(leftovers, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modifyTimes.get(a).compareTo(modifyTimes.get(b));
+            }
+        });
+
+        for (File leftover : leftovers) {
+            if (totalSize <= MAX_LEFTOVER_SIZE) {
+                break;
+            }
+            long size = leftover.length();
+            if (leftover.delete()) {
+                totalSize -= size;
+                log("delete leftover file: " + leftover.getPath());
+            }
+        }
+    }
+
     public synchronized File getTempFile(String id) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             // For id "42" this returns "42.tmp" in the directory; the file itself is not created
-            // here.
-            return new File(directory, id + ".tmp");
+            // here. The name is remembered so that cleanup leaves the file alone.
+            String name = id + ".tmp";
+            handedOutNames.add(name);
+            return new File(directory, name);
         }
         return null;
     }
